When the case page opens without a case, it says nothing. The user gets a page of untouched layout defaults and cannot tell a failure from a case that has no details. The page should say plainly, in Chinese, that the case information was not obtained. That message should stay on the page with a hint to go back and try again, and no location, price, area, unit or style should appear. Pages that do have a case must look as they do now.

The field comment on `detailBean` states the present behaviour openly: when the "bean" argument is null, only the click listeners and the status bar are set up, and every case view keeps its layout default. The block that ends with the banner's `execute` call has no counterpart for the missing case, so the failure passes in silence. The case detail screen starts this fragment with a bundle. Whether that bundle always carries a case still has to be checked, but this page already accepts a null one, so it should also explain it.

I want the explanation to be certain to appear and also to last. A toast appears wherever the text views sit in the layout, but it fades after a few seconds. Text in `tvCaseName` stays, but I would have to check the layout to be sure that view is on screen at first. Using both with the same wording covers each weakness, and `tvRemarks` can carry the advice to go back and retry. Closing the page at once through the activity would be the other obvious route. I decide against it because this code runs while the view is still being built, and a page that vanishes explains little more than a blank one.

The five optional fields, `tvLocation`, `tvPrice`, `tvArea`, `tvUnitName` and `tvStyleName`, also need attention. If the layout gives any of them placeholder text or a background, it would sit beside the failure message and look like real data. Setting them to `GONE` removes that doubt. I leave the banner and the section lists alone, since without a case there is nothing to feed them, and the buttons keep the listeners they have.

Take a null `detailBean`. Today nothing is written to any case view, so `tvCaseName` shows whatever the layout holds and no message appears. Afterwards a toast reads 未获取到案例信息, `tvCaseName` holds the same text, `tvRemarks` reads 请返回后重试, and the five optional fields are gone. Now take a non-null case whose `images` parse to two entries: the banner still executes with those two, and the new branch is never entered. A case with empty fields is still a case, so it must not trigger the message either.

The comment on `detailBean` becomes false with this change, so it has to describe the new outcome. `Toast` needs its import, and `getContext()` is already what the banner click handler passes along. If the view is built again without a case, the toast appears again, which I accept because the page is still empty. A test should open the fragment with a bundle that lacks the case and pin down the two texts and the five hidden views, then open it with a filled case and check that the name and remarks come from that case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +94,8 @@
     Unbinder unbinder;
     ImmersionBar mImmersionBar;
     /**
-     * Case taken from the "bean" argument. When it is null, only the click listeners and the
-     * status bar are set up, and all case views keep their layout defaults.
+     * Case taken from the "bean" argument. When it is null, the click listeners and the status
+     * bar are still set up, and showMissingCase tells the user that there is no case to show.
      */
     DataListBean2 detailBean;
 
@@ -221,8 +222,26 @@
                 }
 
             }).execute(AppUtil.getImageList(detailBean.images));
-
+        } else {
+            showMissingCase();
         }
+    }
+
+    /**
+     * Tells the user that the page was opened without a case. The toast is seen wherever the text
+     * views sit in the layout; the same text in the name view stays after the toast has gone.
+     */
+    private void showMissingCase() {
+        String message = "未获取到案例信息";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        tvCaseName.setText(message);
+        tvRemarks.setText("请返回后重试");
+        // Without a case these have no value, so no layout default may pass for real data.
+        tvLocation.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+        tvArea.setVisibility(View.GONE);
+        tvUnitName.setVisibility(View.GONE);
+        tvStyleName.setVisibility(View.GONE);
     }
 
     /**
